Some of the touch types handled here hold the parent off for as long as a finger is down or moving. When the touched view has nothing left to scroll in the direction of the drag, the gesture goes dead: the view cannot move, and the parent may not take over until the finger lifts. Callers should be able to ask, when they create the listener, for the parent to get the gesture back at that point, with the view cleanly ending its own drag. Listeners created as they are today must behave exactly as before.

In types 1, 4 and 8 a down or a move calls requestDisallowInterceptTouchEvent with true on the view's parent and returns false, so the view goes on handling the event itself. An up passes false and is consumed. Type 5 makes the same request with true on every event and then withdraws it when the masked action is an up. In all four the answer depends only on the action code. Nothing asks whether the view can still use the drag it is protecting.

That is the right behaviour while there is content to scroll, and it turns into a dead gesture when there is none. A list already at its bottom cannot respond to a finger moving further up, yet every move renews the request that keeps the parent out. A sheet or outer scroller that could continue the motion has to wait for a lift and a fresh touch. The cause is the unconditional true on moves, so that argument is what has to become a decision.

I want this as an opt-in rather than a new default. Some screens probably rely on the inner view holding the gesture at its edge, for instance so that a sheet does not get dragged by accident. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean called releaseAtScrollEdge. With the option off, the deciding method returns true before it looks at anything else, so the four types make the same parent requests as now.

Another route is a fresh type number for each scroll-aware variant. I reject it because any unlisted value already falls to the default, which consumes every touch, so new numbers change what those values mean. It also means four more near-copies of a block that already stands in three cases. A separate flag combines with the existing types and leaves their numbers alone. On types that never hold the parent it simply has no effect, and the constructor comment says so.

The decision goes into one private method, keepFromParent, and its result replaces the literal true in each place. View.canScrollVertically answers the real question, given a direction. The sign needs care: a finger moving up the screen scrolls the content down, which that method treats as positive. Subtracting the current y from the remembered one gives a positive travel for an upward finger, so the two signs line up. The option covers the vertical axis only, and its comment speaks of vertical scrolling.

Comparing each move with the one just before it would be fragile, because a resting finger trembles by a pixel or so and the direction would flip back and forth, with the request to the parent flipping along. Instead I keep an anchor and read a direction only once the finger is further from it than the scaled touch slop. The anchor then moves to the current position, so a genuine reversal is recognised after the same distance. Between those points the last direction stands, and the edge is still checked on every move.

Take a touch slop of 24 pixels, a type 1 listener, and a view already at its bottom. The finger goes down at a raw y of 800 and moves to 770. Today both events ask the parent to stay out. With the option on, the down sets the anchor to 800 with no direction yet, so the parent is still held. The move travels 30, which exceeds 24, so the direction becomes 1, canScrollVertically(1) is false, and the parent is released. It can then intercept from the next event on.

Now take the same drag in a view that still has a little content below. At 770 the direction becomes 1 and canScrollVertically(1) is true, so the parent remains held, as it is today. If the view has reached its bottom by the time the finger is at 765, the travel from the new anchor is only 5, but the remembered direction is still 1 and the check now fails. The parent gets its chance in the middle of the gesture, without a second touch.

Releasing mid-gesture makes cancel matter. When the parent takes over, the child receives a cancel, and in types 1, 4 and 8 anything that is neither down nor move ends at return true. The listener would swallow that cancel and the view could stay stuck believing it is being dragged. With the option on, those three return false for ACTION_CANCEL so the view can finish its own handling. With it off, cancel is still consumed. Type 5 already returns false for everything and needs nothing here.

Gesture state must not leak from one touch to the next. Resetting on a down is the obvious approach, but a scrolling container can see its first event as a move, when a child took the down and the container intercepted later. Every event of a gesture shares one down time, so I reset when getDownTime differs from the remembered value. I use the raw y because the view itself may shift on screen while a sheet moves, and view-relative coordinates would then misstate the finger's travel.

With several fingers, the y I read belongs to the first pointer, and lifting that finger can make the value jump. The worst result is one wrongly read direction, corrected as soon as the remaining finger passes the slop. I accept that rather than track pointer ids. The comments that promise an unconditional hold, or say that cancel is always consumed, have to change as well, since neither is true once the option is on.

Tests should first pin the one-argument constructor: moves at an edge still request true, and cancel still returns true for types 1, 4 and 8. With the option on, they should cover release at the bottom and at the top, holding while there is room, holding while travel stays within the slop, and holding again after a reversal away from the edge. I also want a case for a gesture whose first event is a move, one for cancel returning false, and one for type 5 releasing on a move.

@@ -4,11 +4,15 @@
  * share one pattern: they stop the parent from intercepting while a finger is down or moving and
  * release it on lift, so the parent does not take over the gesture. Case 5 does the same using the
  * masked action and never consumes, and case 6 consumes only move events.
+ *
+ * With releaseAtScrollEdge set, cases 1, 4, 5 and 8 also let the parent intercept during a drag
+ * once the view cannot scroll any further that way.
  */
 package com.application.zomato.tabbed.home;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.library.zomato.ordering.searchv14.filterv14.FilterV14Fragment;
 import com.library.zomato.ordering.zomatoAwards.ZomatoAwardsFragment;
@@ -24,13 +28,30 @@
 public final class HomeTouchListener implements View.OnTouchListener {
     // Selects which of the merged touch listeners this instance acts as
     public final int type;
+    // Whether a drag is handed to the parent once the view has no room left to scroll
+    private final boolean releaseAtScrollEdge;
+    // State of the current gesture, used only when releaseAtScrollEdge is set
+    private long gestureDownTime = -1;
+    private float anchorY;
+    // 1 scrolls the content down, -1 scrolls it up, 0 means no direction is known yet
+    private int scrollDirection;
 
     /**
      * Values 0 to 10 select a case; any other value acts as the default, which consumes every
      * touch.
      */
     public HomeTouchListener(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Takes the same type values. If releaseAtScrollEdge is true, types 1, 4, 5 and 8 stop holding
+     * the parent off while the view cannot scroll vertically in the direction of the drag. Other
+     * types ignore it.
+     */
+    public HomeTouchListener(int type, boolean releaseAtScrollEdge) {
         this.type = type;
+        this.releaseAtScrollEdge = releaseAtScrollEdge;
     }
 
     @Override
@@ -46,22 +67,23 @@
                 // ACTION_MOVE. A multi-pointer action code carrying a pointer index matches none
                 // of them.
                 int action = motionEvent.getAction();
-                // Keep the parent from intercepting while pressed or moving, release it on lift
+                // Keep the parent from intercepting while pressed or moving, release it on lift or,
+                // if asked for, at a scroll edge
                 if (action != 0) {
                     if (action == 1) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (action == 2) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                         return false;
                     }
                 } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                     return false;
                 }
-                // Up and every other action, such as cancel, reach this line and are consumed.
-                // Down and move returned false above, so the view still handles them; only up
-                // clears the disallow request.
-                return true;
+                // Down and move returned false above, so the view still handles them. Up and every
+                // other action reach this line and are consumed, except that releaseAtScrollEdge
+                // lets a cancel through so the view can end its drag when the parent takes over.
+                return !(this.releaseAtScrollEdge && action == MotionEvent.ACTION_CANCEL);
             case 2:
                 ZomatoAwardsFragment.Companion companion2 = ZomatoAwardsFragment.Companion;
                 return true;
@@ -76,18 +98,18 @@
                     if (action2 == 1) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (action2 == 2) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                         return false;
                     }
                 } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                     return false;
                 }
-                return true;
+                return !(this.releaseAtScrollEdge && action2 == MotionEvent.ACTION_CANCEL);
             case 5:
                 // Disallows interception on every event, including the up event, before checking
-                // which action it is.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // which action it is. Only a scroll edge with releaseAtScrollEdge set allows it.
+                view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                 // Masking with 255 keeps only the action code, so only ACTION_UP (1) releases the
                 // parent. The handler always returns false and consumes nothing.
                 if ((motionEvent.getAction() & 255) == 1) {
@@ -109,14 +131,14 @@
                     if (action3 == 1) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (action3 == 2) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                         return false;
                     }
                 } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.getParent().requestDisallowInterceptTouchEvent(keepFromParent(view, motionEvent));
                     return false;
                 }
-                return true;
+                return !(this.releaseAtScrollEdge && action3 == MotionEvent.ACTION_CANCEL);
             case 9:
                 // Consumes every touch unconditionally.
                 return true;
@@ -128,4 +150,26 @@
                 return true;
         }
     }
+
+    // Whether the parent must stay out for this event; always true without releaseAtScrollEdge
+    private boolean keepFromParent(View view, MotionEvent motionEvent) {
+        if (!this.releaseAtScrollEdge) {
+            return true;
+        }
+        float y = motionEvent.getRawY();
+        // All events of a gesture share one down time, so this also resets the state when the
+        // first event to arrive here is a move.
+        if (motionEvent.getDownTime() != this.gestureDownTime) {
+            this.gestureDownTime = motionEvent.getDownTime();
+            this.anchorY = y;
+            this.scrollDirection = 0;
+        }
+        float travel = this.anchorY - y;
+        // Ignore jitter within the touch slop. A finger moving up scrolls the content down.
+        if (Math.abs(travel) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            this.scrollDirection = travel > 0 ? 1 : -1;
+            this.anchorY = y;
+        }
+        return this.scrollDirection == 0 || view.canScrollVertically(this.scrollDirection);
+    }
 }
